Loading the white-label configuration and other server data can hang with no end when a server accepts the connection but never answers. The code is clearly meant to handle socket timeouts, but no limit is ever set, so that handling never applies. Downloads should give up after a sensible default wait, and the app should be able to change that wait or turn it off.

readStringFromUrl opens an HttpURLConnection and reads it without configuring it at all. The Java API documents a default connect and read timeout of 0, which means no limit. The catch for SocketTimeoutException logs "Socket Time out" and falls through to return null, but with no timeout set it will probably never be reached. So when a configuration host stalls, the thread calling readStringFromUrl simply waits. parseWhiteLabelJSON never reaches its null check and never returns false.

I want one pair of limits that applies to every call of readStringFromUrl, and that the app can tune. The file keeps its settings as public static fields with Hungarian-style names, such as iPreferred and iMintaxis, so I add iConnectTimeout and iReadTimeout the same way, both defaulting to 15000 milliseconds. A timeout parameter on readStringFromUrl would change a public signature that other code may call. An overload would split the behaviour across two entry points. The fields keep every existing caller compiling and give all of them the bounded wait.

The values are applied right after openConnection and only when they are greater than 0. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. With the guard, 0 or any negative number leaves the connection at its default of no limit, so setting a field to 0 restores today's behaviour. The field comment says exactly that. A connect timeout, or a read timeout while getInputStream waits for the response, escapes the inner try, whose finally still disconnects. The existing SocketTimeoutException handler then catches it and the method returns null. A read timeout during the readLine loop is an IOException, and the catch around the loop already handles it by keeping the text read so far. I amend the loop comment to say that a timeout counts as such a read error. For the config download, a truncated body will normally fail to parse in parseWhiteLabelJSON, which then returns false.

Take a server that accepts the socket and never sends a byte. Today readStringFromUrl blocks for as long as the socket stays open. With the new lines it throws after 15000 ms, disconnects, logs "Socket Time out" and returns null, and parseWhiteLabelJSON returns false. Now take a server that sends half its JSON and then stalls. Today it blocks inside readLine. Afterwards the loop ends after 15000 ms without data and the complete lines received so far come back. A normal, quick response gives exactly the same string as before, because nothing else in the reading path changes.

A test should start a local server socket that accepts and never replies, set iReadTimeout to something small such as 200, and check that readStringFromUrl returns null promptly. A second case should send a complete line and stall, and check that this line ending in '\n' is returned. A third case should check that setting both fields to -1 raises no IllegalArgumentException.

@@ -163,6 +163,13 @@
 
 	private static final String GEOSERVICE = "osm";
 	public static Date dateTime;
+
+	/**
+	 * Connect and read timeouts in milliseconds used by readStringFromUrl. A value of 0 or less
+	 * leaves the connection without a limit.
+	 */
+	public static int iConnectTimeout = 15000;
+	public static int iReadTimeout = 15000;
 
 	/**
 	 * Returns null when the key is missing. Numbers and booleans come back as their text, so 3
@@ -476,6 +483,17 @@
 				try
 				{
 					HttpURLConnection urlConnection = ( HttpURLConnection ) url.openConnection( );
+					// Without a limit an unanswered server blocks the caller for good. A timeout
+					// before the body arrives ends in the SocketTimeoutException handler and gives
+					// null.
+					if ( iConnectTimeout > 0 )
+					{
+						urlConnection.setConnectTimeout( iConnectTimeout );
+					}
+					if ( iReadTimeout > 0 )
+					{
+						urlConnection.setReadTimeout( iReadTimeout );
+					}
 					try
 					{
 						InputStream in = new BufferedInputStream( urlConnection.getInputStream( ) );
@@ -487,8 +505,8 @@
 						try
 						{
 							// Lines are rejoined with '\n', so every line ending becomes '\n' and
-							// the text always ends with one. A read error partway through returns
-							// the text read so far.
+							// the text always ends with one. A read error partway through, including
+							// a read timeout, returns the text read so far.
 							while ( ( line = buffreader.readLine( ) ) != null )
 							{
 								text.append( line );
